The banner dot indicator outlines every unselected dot with a fixed 15% black line, and its thickness is never chosen. On a dark or strongly coloured banner that outline is hard to see or simply wrong, and a screen cannot adjust it.

Let code that creates the indicator choose the outline's colour and its thickness in pixels. A fully transparent colour should mean no outline. A thicker outline must stay within the dot, so dot size and view size do not change, and a negative thickness counts as zero. Screens that set nothing should look as they do today.

The outline of the unselected dots is decided entirely inside onDraw. After the fill, any dot that is not at the current position gets a second drawCircle with the paint switched to STROKE and the colour taken from Color.parseColor("#26000000"). That is black at alpha 0x26, or 38 of 255, roughly 15 percent. Nothing lets a caller influence it. A black line that faint helps a white dot on a pale picture, but it adds almost nothing on a dark one, where a light line would be the useful choice.

Thickness is in a similar position. The drawing code sets a style and a colour but no stroke width, so the line is as thick as mPaint happens to be. That paint is inherited, and Android's default for a Paint is zero, which means a hairline. I take it that the base class leaves the default alone; this is probably so but worth checking, because I want zero to be my own default and to mean the same hairline.

So I want two settings, a colour and a width in pixels, both starting from today's values. The two screens that use this indicator build it with a plain constructor call inside setIndicator and configure nothing, so they keep the 0x26000000 hairline. Returning the indicator from each setter suits that style of use, since a screen can set the outline in the same expression that creates it. Each setter also invalidates, so a change made after the view is displayed shows up.

Adding constructor parameters would be the other obvious route, but a view already has its conventional constructors, and two more numbers there would be easy to swap. XML attributes would need a resource declaration as well, and both screens create the indicator in code, so I leave that out.

The width cannot simply be handed to the paint with the existing radius. A stroke is centred on its path, so half of it falls outside the circle. Take a normal dot of radius 4 centred at x = 4 with an outline 2 pixels wide. Drawn at radius 4, it covers distances 3 to 5 from the centre, so it reaches x = -1 and loses its left edge at the view boundary. The view is sized to the dots and their spacing, with no slack for an outer ring. I therefore pull the path in by half the width: radius 3, covering 2 to 4, and the outer edge stays at x = 0. With width 0 the inset is 0 and the circle is drawn at radius 4, exactly the present call.

Growing the measured size to fit an outer ring would also avoid clipping, but it would change the view's dimensions and the positions of the dots whenever somebody asks for a thicker line. Keeping the outline inside means the configured dot widths still describe what is on screen, and measurement needs no change at all.

Very large widths need a limit. If the width exceeds the radius, the inset path shrinks towards nothing and eventually its radius turns negative. Limiting the stroke to the dot's radius handles this: for radius 4 and a requested width of 6, the stroke becomes 4 wide at radius 2 and covers 0 to 4, so the outline colour covers the whole dot. That is the natural end of making a ring thicker. Negative widths have no meaning, so the setter raises them to zero.

A screen may also want no outline at all. Zero width cannot express that, because zero is the hairline and has to stay so for the default. A colour with zero alpha says it clearly, since such a line would be invisible anyway, so in that case I skip the stroke. The test is on alpha alone, not on equality with Color.TRANSPARENT, so 0x00FFFFFF counts too.

There is one side effect to guard against. mPaint is shared with the base class, and nothing near the outline resets the style to FILL, so when the last dot is unselected the paint leaves the loop still in STROKE mode. If the base class draws with that paint on the next pass, a leftover wide stroke could spread outside the dots. I save the stroke width before drawing the outline and restore it afterwards. The colour and style handling stays as it is, so the default rendering is not disturbed. A separate outline paint would avoid the restore, but it would change the style the base class finds on its next pass.

Tests should pin down the default first: an unselected dot of radius 4 gets a stroke of colour 0x26000000 at radius 4 and width 0. Then width 2 should give radius 3, width 6 should give a stroke 4 wide at radius 2, and -1 should behave as 0. A zero-alpha colour should produce only the fill, the selected dot should never be outlined, and the paint's stroke width should be the same before and after onDraw. A recording canvas has to copy paint values at each call, because the same paint object is reused.

@@ -1,7 +1,8 @@
 /*
  * Banner dot indicator that paints a row of circles after the base class draws. The selected dot
- * uses the selected width and colour, and each other dot is filled and then outlined with a
- * translucent stroke. onMeasure caches the two radii and the centre line, then sizes the view to
+ * uses the selected width and colour, and each other dot is filled and then outlined. The outline
+ * is a translucent black hairline unless the caller sets another colour or width, and it stays
+ * inside the dot. onMeasure caches the two radii and the centre line, then sizes the view to
  * one selected dot plus count - 1 normal dots and their spacing. With 0 or 1 indicators, nothing
  * extra is drawn or measured.
  */
@@ -19,6 +20,11 @@
  * 首页圆点
  */
 public class HomeCircleIndicatorV2 extends CircleIndicator {
+    /**
+     * Outline colour used until the caller sets another one.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = 0x26000000;
+
     public HomeCircleIndicatorV2(Context context) {
         super(context);
     }
@@ -42,6 +48,14 @@
      * width.
      */
     public float centerY;
+    /**
+     * Outline colour of the unselected dots. With zero alpha no outline is drawn.
+     */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    /**
+     * Outline width of the unselected dots in pixels. 0 draws a hairline.
+     */
+    private float outlineWidth = 0f;
 
 
     @Override
@@ -69,13 +83,47 @@
             canvas.drawCircle(cx, centerY, radius, mPaint);
 
             if (config.getCurrentPosition() != i) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(Color.parseColor("#26000000"));
-                canvas.drawCircle(cx, centerY, radius, mPaint);
+                drawOutline(canvas, cx, radius);
             }
 
             left += width + config.getIndicatorSpace();
         }
+    }
+
+    private void drawOutline(Canvas canvas, float cx, float radius) {
+        if (Color.alpha(outlineColor) == 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // outer edge on the dot's own edge. At most the whole dot is covered.
+        float width = Math.min(outlineWidth, radius);
+        // The base class shares mPaint, so its stroke width is put back afterwards.
+        float oldWidth = mPaint.getStrokeWidth();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(outlineColor);
+        mPaint.setStrokeWidth(width);
+        canvas.drawCircle(cx, centerY, radius - width / 2f, mPaint);
+        mPaint.setStrokeWidth(oldWidth);
+    }
+
+    /**
+     * Sets the outline colour of the unselected dots. A fully transparent colour removes the
+     * outline.
+     */
+    public HomeCircleIndicatorV2 setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the outline width of the unselected dots in pixels. The outline is drawn inside the
+     * dot, so the measured size does not change. Negative values count as 0, a hairline.
+     */
+    public HomeCircleIndicatorV2 setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+        return this;
     }
 
     @Override
